The IM login path can start the Tencent SDK with no context at all. initIm passes whatever context initImSdk stored. If initImSdk never ran, or the context it received had no application context, that stored value is null, and Tim.init gets null. The failure then shows up somewhere inside the SDK, far from its cause. The stored context should never end up null when a usable context was passed in. Calling initIm before initImSdk should fail at once with a clear message naming the missing step.

Today initImSdk stores `context.getApplicationContext()` in the static `sContext` without checking the result. initIm hands `sContext` straight to `Tim.init(sContext, appId)`. Nothing connects the two calls except the field. The field's own comment says it stays null until initImSdk has run. So there are two ways for Tim.init to receive null. The first is calling initIm before initImSdk. The second is initImSdk receiving a context whose `getApplicationContext()` returns null, which Android allows for a context that is not yet attached to an application. In both cases the null travels silently into Tim.init, and whatever breaks probably breaks inside the SDK or during login, far from the real cause.

I want to handle the two causes differently, because only one of them is a caller mistake. A context without an application context is still a real context. Storing the passed context in that case is better than storing null. The existing reason for preferring the application context, keeping a static field from holding an Activity, still applies whenever an application context exists, and that is the normal case. So initImSdk keeps preferring `getApplicationContext()` and falls back to the passed context only when the result is null.

Calling initIm before initImSdk is an ordering mistake. No value I could make up inside initIm would be correct, because there is no context to give Tim.init. The right response is to throw an IllegalStateException whose message names initImSdk, before Tim.init is called. I considered having initIm fall back to some other context or quietly return. Quietly returning would leave the SDK uninitialised, and login would then fail with a less helpful error. There is also no other context in this class to fall back on. I also considered adding an initIm overload that takes a context. That would widen the API rather than fix the ordering problem, and the existing caller would still hit the null case.

initIm reads `sContext` once into a local variable and uses that local for both the check and the call. That keeps the check and the value passed to Tim.init the same, even if initImSdk happens to run again in between.

Here are two examples with an app id of 1234. If initImSdk was never called, the present code calls `Tim.init(null, 1234)`. The new code throws an IllegalStateException with the message "SZBImInit.initImSdk must be called before initIm", and Tim.init is not reached. If initImSdk was called with a context whose `getApplicationContext()` returns null, the present code stores null, and a later `initIm(1234)` again passes null. The new code stores the passed context itself, and `initIm(1234)` passes that context.

For the callers I know of, nothing changes. The application class calls initImSdk at startup with its own context, which has an application context. The login helper calls initIm later, so `sContext` is set, no exception is thrown, and Tim.init gets the same application context as before. The test calls initImSdk with the test application and still stores that application. APP_ID handling, the `Constant.HttpUrls.init()` call, initImListener and setOfflinePushToken stay as they are. The only new behaviours a caller can observe are the fallback to the passed context and the exception for the wrong call order, and neither case worked before.

Some comments become false and need mending. The file header says initImSdk stores the application context. It must now mention the fallback and say that initIm throws when no context is stored. The field comment on `sContext` should say that initIm refuses to run while it is null. The initImSdk comment about the application context gets a sentence on the null case. initIm's Javadoc gets the ordering requirement and an @throws line, written in the same mixed style as the other Javadoc here.

A test should pin down three things. First, calling initIm without a prior initImSdk throws IllegalStateException and does not reach Tim.init. Because `sContext` is static, that test has to reset the field or run in a fresh class loader, which still has to be checked against the existing test setup. Second, initImSdk with a context whose `getApplicationContext()` returns null leaves a non-null stored context. Third, the normal case still stores the application context rather than the passed one.

@@ -1,7 +1,9 @@
 /*
- * Sets up the chat room side of the IM SDK in stages. initImSdk stores the application context and
- * client id and rebuilds the HTTP URLs. initIm then hands that stored context to Tim.init, so
- * initImSdk must run first. initImListener installs a TIMUserConfig on TIMManager whose listeners
+ * Sets up the chat room side of the IM SDK in stages. initImSdk stores the application context (or
+ * the given context when it has no application context) and the client id and rebuilds the HTTP
+ * URLs. initIm then hands that stored context to Tim.init, so initImSdk must run first; initIm
+ * throws an IllegalStateException when no context has been stored. initImListener installs a
+ * TIMUserConfig on TIMManager whose listeners
  * forward force-offline, signature-expiry and connection events to the caller's handlers, and it
  * also obtains the DispatchMessagePresenter instance. setOfflinePushToken reports a push token for
  * a business id directly through TIMManager.
@@ -37,7 +39,8 @@
     public static boolean IS_DEBUG;
 
     /**
-     * Set by initImSdk and read by initIm; it stays null until initImSdk has run.
+     * Set by initImSdk and read by initIm; it stays null until initImSdk has run, and initIm refuses
+     * to run while it is null.
      */
     private static Context sContext;
 
@@ -50,18 +53,30 @@
      */
     public static void initImSdk(Context context, String clientId, boolean mainProcessOnly) {
         // Storing the application context rather than the one passed in keeps a static field from
-        // holding an Activity.
-        sContext = context.getApplicationContext();
+        // holding an Activity. getApplicationContext() may return null for a context that is not
+        // yet attached to an application; the passed context is kept then, so initIm still gets a
+        // usable context instead of null.
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         APP_ID = clientId;
         // Rebuilding here lets an esf.api.url property set after Constant was loaded take effect.
         Constant.HttpUrls.init();
     }
 
     /**
-     * 初始化 IM SDK, 登录前调用
+     * 初始化 IM SDK, 登录前调用; 必须先调用 initImSdk
+     *
+     * @param appId IM SDK app id
+     * @throws IllegalStateException initImSdk 尚未调用
      */
     public static void initIm(int appId) {
-        Tim.init(sContext, appId);
+        Context context = sContext;
+        if (context == null) {
+            // Tim.init would otherwise receive null and fail later inside the SDK, far from the
+            // missing initImSdk call.
+            throw new IllegalStateException("SZBImInit.initImSdk must be called before initIm");
+        }
+        Tim.init(context, appId);
     }
 
     /**
